Row taps and dialog confirmations on the cash-bao query screen are decided by a deep chain of negated category checks. The same tradeType-then-category rule is written out again when the request is sent, and the two copies can drift apart when a category is added. The long tap handler also carries two full dialogs inline, and the cancel dialog names its label and field-id arrays the opposite way round from its caller. The screen should keep its current behaviour exactly, but each decision should be readable in one flat place.

Today onRowClick is one method that tests tradeType first and then walks category through `!= 12300`, `!= 12316`, `!= 12376`, and finally `== 12314` and `== 12520`. Each else-branch sits at a different depth, so the cases that open the cancel dialog are scattered across four places. For category 12314 with markType 1, the method also builds a complete detail dialog with "撤销" and "修改金额" buttons inline. For 12520 it builds a second complete dialog that reads 1038, 1039, 1090, 1091, 1111 and 1027 from the row. Reading the method to answer "what happens when I tap a row on screen X" means tracing nested negations through about a hundred lines.

submitRequest repeats the same pattern for the confirm side. It checks tradeType 12316 first, then category 12300, 12314, 12316 and 12520 in an if-else chain. Each branch builds a TradeResult, wraps it in a one-element Packet2 array, constructs a TradeRequest2, stores it in one of the handle fields, registers the listener and sends. sendAppointQuery does the same packing by hand a fourth time. The rule that tradeType 12316 beats category therefore lives in two independent places. A new category has to be threaded through both chains by hand, and a slip would leave a screen whose dialog offers an action that its confirm never sends.

There is also a naming trap. onRowClick receives `values` and `keys` and passes them to showCancelDialog in that order. showCancelDialog, however, names its parameters `keys` and `values`. Its javadoc has to warn that the labels arrive as keys and the field ids as values. The 12314 branch of onRowClick carries its own comment that values holds the column labels and keys the field ids. The arrays mean the same thing everywhere, and only the names change.

My plan is to make the two decisions explicit and flat. A small private enum, RowAction, names the four things a tap can do: open the cancel dialog, open the reserve detail dialog, open the order confirm dialog, or fall back to the base class. resolveRowAction returns one of these with straight-line early returns in the same priority order the nested chain uses. tradeType 12316 gives CANCEL. Category 12300 gives CANCEL when markType is 1 and DEFAULT otherwise. Categories 12316 and 12376 give CANCEL. Category 12314 gives RESERVE_DETAIL when markType is 1 and DEFAULT otherwise. Category 12520 gives ORDER_CONFIRM, and anything else gives DEFAULT. onRowClick then becomes a switch over that enum. A second enum, SubmitKind, does the same for the confirm path through resolveSubmitKind, and submitRequest becomes a switch that builds the matching request.

I considered a switch on category directly instead of these resolvers, but that is the wrong tool here. The tradeType check must come before category, and markType refines two of the categories. Mixing three inputs into one switch would either duplicate the tradeType test in every case or bury it again. A resolver that returns an enum keeps the priority order visible at the top, and the switch on an enum value is safe whatever type the inherited category field has. A map from category to action is tempting too, but the markType refinements would need special handling next to the map, so the decision would again be split.

The two inline dialogs move into their own methods, showReserveDetailDialog and showOrderConfirmDialog, with their bodies unchanged. Each keeps its original null-row behaviour: if getRowData returns null, nothing appears. In the extracted methods that becomes an early return instead of a wrapping if. The reserve detail dialog's confirm button still calls showCancelDialog with the row index and the two arrays in the same order. Its secondary button still calls openAmountEdit with the row table. The order confirm dialog still sets cancelable to false and confirms through submitRequest with the row table.

For the repeated request plumbing I add two helpers. newTradeRequest wraps a TradeResult into the one-packet TradeRequest2. dispatchTradeRequest registers the listener and sends with the same `true` flag. I keep construction and sending separate on purpose. In every existing path the handle field is assigned before registRequestListener and sendRequest run, and handleResponse matches replies by identity against those fields. If one helper both sent and returned the handle, the field would only be set after sending. That is probably harmless if replies always arrive later on the message loop, but I do not want to depend on that. So each branch assigns its field from newTradeRequest and then passes that same field to dispatchTradeRequest, which keeps the original order. sendAppointQuery uses the pair in the same way, and its comment about registering before sending moves into dispatchTradeRequest where it now applies.

In submitRequest the old locals were misleading. For 12314, the local called fundCode held field 1192, and for 12520 the same local held field 1800. I drop those locals and read each field directly into the put chain under its own key. The request codes, the keys, their order in each chain and the fixed "1026" value of "2" stay exactly as they are. Functions.safeString is applied to every row value just as before, so a missing field is still sent as a string and not as null. The stray comment about categories that send nothing sits just before the 12520 send today. It moves to the NONE case, which is where it actually holds.

showCancelDialog keeps its position-based contract and only gets honest names. The first array becomes labels and the second fieldIds, and the javadoc now says the caller hands them over in the order onRowClick receives them as values and keys. The loop reads the row value from fieldIds[i] and the label from labels[i], which is exactly what it did under the old names. I leave showRecordDialog alone, because its arrays come from the adapter's text-click callback and not from onRowClick.

To check equivalence, take a screen opened with category 12314, tradeType 0 and markType 1. Under the present lines the tap passes the `!= 12300`, `!= 12316` and `!= 12376` checks, reaches `== 12314` with markType 1 and builds the detail dialog. Confirming cancel from there goes through submitRequest, misses tradeType 12316, misses 12300, and sends 12312 into reserveRequest. Under the new lines, resolveRowAction returns RESERVE_DETAIL, showReserveDetailDialog builds the same dialog, and resolveSubmitKind returns RESERVE, which sends the same 12312 request into reserveRequest. Now take category 12520 with tradeType 12316. The present code shows the cancel dialog and resends 12316 through sendAppointQuery. The new resolvers return CANCEL and APPOINT, which gives the same two outcomes.

One oddity becomes much easier to see, but I deliberately keep it. Category 12376 opens the cancel dialog, yet submitRequest has no branch for it, so confirming sends nothing. resolveSubmitKind returns NONE for 12376 just as the old chain fell through. Changing that needs a decision about which request code 12376 should use, and that is outside a restructuring that promises no visible change.

Nothing callers can reach changes. readArguments, the argument keys including "trade_trade", the handle fields, handleResponse and the overridden signatures stay as they are. The screens that create this fragment, and the tests that pull it out of the fragment manager, get the same instance behaviour. The new enums and methods are private.

A test should pin the full decision table: for each combination of tradeType (0 or 12316), category (12300, 12314, 12316, 12376, 12520 and one unlisted value) and markType (0 or 1), it should check which dialog a tap opens and which request code a confirm sends, or that no request is sent. The 12376 no-send case and the tradeType-over-category priority deserve their own assertions so that a later change to either is deliberate. It is also worth asserting that a null row for 12314 with markType 1 and for 12520 still shows no dialog.

@@ -74,6 +74,29 @@
    * onRowClick and submitRequest.
    */
   int tradeType = 0;
+
+  /**
+   * What a row tap does on this screen; chosen by resolveRowAction from tradeType, category and
+   * markType.
+   */
+  private enum RowAction {
+    CANCEL,
+    RESERVE_DETAIL,
+    ORDER_CONFIRM,
+    DEFAULT
+  }
+
+  /**
+   * Which request a dialog confirmation sends; chosen by resolveSubmitKind from tradeType and
+   * category.
+   */
+  private enum SubmitKind {
+    APPOINT,
+    LIST,
+    RESERVE,
+    ORDER_CANCEL,
+    NONE
+  }
 
   @Override
   public final void readArguments() {
@@ -288,110 +311,124 @@
     String safeId = Functions.safeString(fields.get("1800"));
     String safeAmount = Functions.safeString(fields.get("1115"));
     TradeResult request = TradeSession.newRequest("12316").put("1115", safeAmount).put("1090", fundCode).put("1800", safeId);
-    Packet2[] packets = new Packet2[]{new Packet2(request.getBytes())};
-    this.appointRequest = new TradeRequest2(packets);
-    // The listener must be registered before sending so handleResponse receives the reply for this
-    // handle.
-    this.registRequestListener(this.appointRequest);
-    this.sendRequest(this.appointRequest, true);
+    this.appointRequest = this.newTradeRequest(request);
+    this.dispatchTradeRequest(this.appointRequest);
   }
 
   @Override
   public final void onRowClick(TableLayoutGroup.TableRow2 row, final int rowIndex, final String[] values, final String[] keys) {
-    // tradeType 12316 is tested before category, so such screens always show the cancel dialog
-    // whatever the category.
+    // values holds the column labels and keys the field ids; both are handed on in that order.
+    switch (this.resolveRowAction()) {
+      case CANCEL:
+        this.showCancelDialog(rowIndex, values, keys);
+        break;
+      case RESERVE_DETAIL:
+        this.showReserveDetailDialog(rowIndex, values, keys);
+        break;
+      case ORDER_CONFIRM:
+        this.showOrderConfirmDialog(rowIndex);
+        break;
+      default:
+        super.onRowClick(row, rowIndex, values, keys);
+        break;
+    }
+
+  }
+
+  /**
+   * Picks what a row tap does. tradeType 12316 is tested before category, so such screens always
+   * show the cancel dialog whatever the category; markType 1 changes the action only for 12300 and
+   * 12314.
+   */
+  private RowAction resolveRowAction() {
     if (this.tradeType == 12316) {
-      this.showCancelDialog(rowIndex, values, keys);
-    } else if (this.category != 12300) {
-      if (this.category != 12316) {
-        if (this.category != 12376) {
-          if (this.category == 12314) {
-            int i;
-            if (this.markType == 1) {
-              // Row data is looked up by index; a null row does nothing, so no dialog appears.
-              final Hashtable itemHt = this.getRowData(rowIndex);
-              if (itemHt != null) {
-                DialogModel model = DialogModel.create();
-
-                // values holds the column labels and keys the field ids here; each row of the
-                // dialog shows label then formatted field value.
-                for(i = 0; i < keys.length; ++i) {
-                  model.add(values[i] + ":", TradeSession.formatValue(keys[i], (String)itemHt.get(keys[i])));
-                }
-
-                BaseDialog dialog = new BaseDialog();
-                dialog.setTitle(this.title);
-                dialog.setListItems(model.getTableList());
-                dialog.style = 2;
-                // The confirm button opens the cancel dialog and the secondary button opens
-                // CashBaoReserve to edit the amount.
-                dialog.setConfirmButton("撤销", new DialogListener() {
-                  @Override
-                  public final void onListener() {
-                    CashBaoQueryFragment.this.showCancelDialog(rowIndex, values, keys);
-                  }
-                });
-                dialog.setSecondaryButton("修改金额", new DialogListener() {
-                  @Override
-                  public final void onListener() {
-                    CashBaoQueryFragment.this.openAmountEdit(itemHt);
-                  }
-                });
-                dialog.setCancelButton(this.getString(R.string.cancel), (DialogListener)null);
-                dialog.showIfAttached(this.getActivity());
-              }
-            } else {
-              super.onRowClick(row, rowIndex, values, keys);
-            }
-          } else if (this.category == 12520) {
-            // Category 12520 shows six fixed fields of the row; code and name from 1090 and 1091
-            // are joined into one line.
-            final Hashtable item = this.getRowData(rowIndex);
-            if (item != null) {
-              String date = Functions.safeString((String)item.get("1038"));
-              String time = Functions.safeString((String)item.get("1039"));
-              String fundCode = Functions.safeString((String)item.get("1090"));
-              String fundName = Functions.safeString((String)item.get("1091"));
-              String nav = Functions.safeString((String)item.get("1111"));
-              String redeem = Functions.safeString((String)item.get("1027"));
-              DialogModel model = DialogModel.create();
-              model.add("委托日期:", date);
-              model.add("委托时间:", time);
-              model.add("委托产品:", fundCode + fundName);
-              model.add("净值:", nav);
-              model.add("巨额赎回:", redeem);
-              BaseDialog dialog = new BaseDialog();
-              dialog.setTitle(this.title);
-              dialog.setListItems(model.getTableList());
-              // Not cancelable by tapping outside, so the user must press confirm or cancel.
-              dialog.setCancelable(false);
-              dialog.setConfirmButton(this.getString(R.string.confirm), new DialogListener() {
-                @Override
-                public final void onListener() {
-                  // Confirm sends the 12008 request built in submitRequest from field 1800 of this
-                  // row.
-                  CashBaoQueryFragment.this.submitRequest(item);
-                }
-              });
-              dialog.setCancelButton(this.getString(R.string.cancel), (DialogListener)null);
-              dialog.showIfAttached(this.getActivity());
-            }
-          } else {
-            super.onRowClick(row, rowIndex, values, keys);
-          }
-        } else {
-          // Categories 12316 and 12376 go straight to the cancel dialog without a detail step.
-          this.showCancelDialog(rowIndex, values, keys);
-        }
-      } else {
-        this.showCancelDialog(rowIndex, values, keys);
-      }
-    } else if (this.markType == 1) {
-      this.showCancelDialog(rowIndex, values, keys);
-    } else {
-      super.onRowClick(row, rowIndex, values, keys);
-    }
-
+      return RowAction.CANCEL;
+    }
+    if (this.category == 12300) {
+      return this.markType == 1 ? RowAction.CANCEL : RowAction.DEFAULT;
+    }
+    if (this.category == 12316 || this.category == 12376) {
+      // Categories 12316 and 12376 go straight to the cancel dialog without a detail step.
+      return RowAction.CANCEL;
+    }
+    if (this.category == 12314) {
+      return this.markType == 1 ? RowAction.RESERVE_DETAIL : RowAction.DEFAULT;
+    }
+    if (this.category == 12520) {
+      return RowAction.ORDER_CONFIRM;
+    }
+    return RowAction.DEFAULT;
+  }
+
+  private void showReserveDetailDialog(final int rowIndex, final String[] labels, final String[] fieldIds) {
+    // Row data is looked up by index; a null row does nothing, so no dialog appears.
+    final Hashtable itemHt = this.getRowData(rowIndex);
+    if (itemHt == null) {
+      return;
+    }
+    DialogModel model = DialogModel.create();
+
+    // Each row of the dialog shows label then formatted field value.
+    for(int i = 0; i < fieldIds.length; ++i) {
+      model.add(labels[i] + ":", TradeSession.formatValue(fieldIds[i], (String)itemHt.get(fieldIds[i])));
+    }
+
+    BaseDialog dialog = new BaseDialog();
+    dialog.setTitle(this.title);
+    dialog.setListItems(model.getTableList());
+    dialog.style = 2;
+    // The confirm button opens the cancel dialog and the secondary button opens
+    // CashBaoReserve to edit the amount.
+    dialog.setConfirmButton("撤销", new DialogListener() {
+      @Override
+      public final void onListener() {
+        CashBaoQueryFragment.this.showCancelDialog(rowIndex, labels, fieldIds);
+      }
+    });
+    dialog.setSecondaryButton("修改金额", new DialogListener() {
+      @Override
+      public final void onListener() {
+        CashBaoQueryFragment.this.openAmountEdit(itemHt);
+      }
+    });
+    dialog.setCancelButton(this.getString(R.string.cancel), (DialogListener)null);
+    dialog.showIfAttached(this.getActivity());
+  }
+
+  private void showOrderConfirmDialog(int rowIndex) {
+    // Category 12520 shows six fixed fields of the row; code and name from 1090 and 1091
+    // are joined into one line. A null row does nothing.
+    final Hashtable item = this.getRowData(rowIndex);
+    if (item == null) {
+      return;
+    }
+    String date = Functions.safeString((String)item.get("1038"));
+    String time = Functions.safeString((String)item.get("1039"));
+    String fundCode = Functions.safeString((String)item.get("1090"));
+    String fundName = Functions.safeString((String)item.get("1091"));
+    String nav = Functions.safeString((String)item.get("1111"));
+    String redeem = Functions.safeString((String)item.get("1027"));
+    DialogModel model = DialogModel.create();
+    model.add("委托日期:", date);
+    model.add("委托时间:", time);
+    model.add("委托产品:", fundCode + fundName);
+    model.add("净值:", nav);
+    model.add("巨额赎回:", redeem);
+    BaseDialog dialog = new BaseDialog();
+    dialog.setTitle(this.title);
+    dialog.setListItems(model.getTableList());
+    // Not cancelable by tapping outside, so the user must press confirm or cancel.
+    dialog.setCancelable(false);
+    dialog.setConfirmButton(this.getString(R.string.confirm), new DialogListener() {
+      @Override
+      public final void onListener() {
+        // Confirm sends the 12008 request built in submitRequest from field 1800 of this
+        // row.
+        CashBaoQueryFragment.this.submitRequest(item);
+      }
+    });
+    dialog.setCancelButton(this.getString(R.string.cancel), (DialogListener)null);
+    dialog.showIfAttached(this.getActivity());
   }
 
   @Override
@@ -417,23 +454,23 @@
   }
 
   /**
-   * Parameter names are swapped relative to onRowClick: callers pass the labels as keys and the
-   * field ids as values, so labels come from keys[i] and data from itemHt.get(values[i]).
-   */
-  private void showCancelDialog(int rowIndex, String[] keys, String[] values) {
+   * Takes the column labels first and the field ids second, in the order onRowClick receives them
+   * as values and keys; labels come from labels[i] and data from itemHt.get(fieldIds[i]).
+   */
+  private void showCancelDialog(int rowIndex, String[] labels, String[] fieldIds) {
     final Hashtable itemHt = this.getRowData(rowIndex);
     DialogModel model = DialogModel.create();
 
-    for(int i = 0; i < values.length; ++i) {
+    for(int i = 0; i < fieldIds.length; ++i) {
       String vaule = null;
       // A field absent from the row shows as an empty string instead of going through formatValue.
-      if (itemHt.get(values[i]) == null) {
+      if (itemHt.get(fieldIds[i]) == null) {
         vaule = "";
       } else {
-        vaule = TradeSession.formatValue(values[i], (String)itemHt.get(values[i]));
-      }
-
-      model.add(keys[i] + ":", NumberUtils.formatNumber(vaule));
+        vaule = TradeSession.formatValue(fieldIds[i], (String)itemHt.get(fieldIds[i]));
+      }
+
+      model.add(labels[i] + ":", NumberUtils.formatNumber(vaule));
     }
 
     BaseDialog dialog = new BaseDialog();
@@ -488,56 +525,70 @@
 
   // Sends the request that matches the current category for the chosen row.
   private void submitRequest(Hashtable item) {
-    String nav;
     TradeResult result;
-    Packet2[] packets;
-    String bizNo;
-    String fundCode;
-    String securityId;
-    String amount;
-    // tradeType 12316 is checked first, so it resends 12316 using the item's 1090, 1800 and 1115
-    // values in place of the shared appoint data.
+    switch (this.resolveSubmitKind()) {
+      case APPOINT:
+        // Resends 12316 using the item's 1090, 1800 and 1115 values in place of the shared
+        // appoint data.
+        this.sendAppointQuery(item);
+        break;
+      case LIST:
+        // Category 12300 sends 12306 with the row's 1042, 1090 and 1800 values, each empty if
+        // missing.
+        result = TradeSession.newRequest("12306")
+            .put("1042", Functions.safeString((String)item.get("1042")))
+            .put("1090", Functions.safeString((String)item.get("1090")))
+            .put("1800", Functions.safeString((String)item.get("1800")));
+        this.listRequest = this.newTradeRequest(result);
+        this.dispatchTradeRequest(this.listRequest);
+        break;
+      case RESERVE:
+        // 1026 is always sent as "2" for this request; the other five fields are copied from the
+        // row under their own keys.
+        result = TradeSession.newRequest("12312").put("1026", "2")
+            .put("1287", Functions.safeString((String)item.get("1287")))
+            .put("1192", Functions.safeString((String)item.get("1192")))
+            .put("1090", Functions.safeString((String)item.get("1090")))
+            .put("1186", Functions.safeString((String)item.get("1186")))
+            .put("1800", Functions.safeString((String)item.get("1800")));
+        this.reserveRequest = this.newTradeRequest(result);
+        this.dispatchTradeRequest(this.reserveRequest);
+        break;
+      case ORDER_CANCEL:
+        // Category 12520 sends 12008 with only the row's 1800 value.
+        result = TradeSession.newRequest("12008")
+            .put("1800", Functions.safeString((String)item.get("1800")));
+        this.cancelRequest = this.newTradeRequest(result);
+        this.dispatchTradeRequest(this.cancelRequest);
+        break;
+      default:
+        // Categories other than 12300, 12314, 12316 and 12520 send nothing when confirmed.
+        break;
+    }
+
+  }
+
+  /**
+   * Picks the request a confirmation sends. tradeType 12316 is checked first, so such screens
+   * always resend 12316 whatever the category.
+   */
+  private SubmitKind resolveSubmitKind() {
     if (this.tradeType == 12316) {
-      this.sendAppointQuery(item);
-    } else if (this.category == 12300) {
-      fundCode = Functions.safeString((String)item.get("1090"));
-      amount = Functions.safeString((String)item.get("1800"));
-      bizNo = Functions.safeString((String)item.get("1042"));
-      // Category 12300 sends 12306 with the row's 1042, 1090 and 1800 values, each empty if
-      // missing.
-      result = TradeSession.newRequest("12306").put("1042", bizNo).put("1090", fundCode).put("1800", amount);
-      packets = new Packet2[]{new Packet2(result.getBytes())};
-      this.listRequest = new TradeRequest2(packets);
-      this.registRequestListener(this.listRequest);
-      this.sendRequest(this.listRequest, true);
-    } else if (this.category == 12314) {
-      // For 12314 the local named fundCode holds field 1192 and securityId holds field 1090; both
-      // are sent under their own keys.
-      fundCode = Functions.safeString((String)item.get("1192"));
-      securityId = Functions.safeString((String)item.get("1090"));
-      amount = Functions.safeString((String)item.get("1800"));
-      bizNo = Functions.safeString((String)item.get("1287"));
-      nav = Functions.safeString((String)item.get("1186"));
-      // 1026 is always sent as "2" for this request; the other five fields are copied from the
-      // row.
-      result = TradeSession.newRequest("12312").put("1026", "2").put("1287", bizNo).put("1192", fundCode).put("1090", securityId).put("1186", nav).put("1800", amount);
-      packets = new Packet2[]{new Packet2(result.getBytes())};
-      this.reserveRequest = new TradeRequest2(packets);
-      this.registRequestListener(this.reserveRequest);
-      this.sendRequest(this.reserveRequest, true);
-    } else if (this.category == 12316) {
-      this.sendAppointQuery(item);
-    } else if (this.category == 12520) {
-      // Category 12520 sends 12008 with only the row's 1800 value.
-      fundCode = Functions.safeString((String)item.get("1800"));
-      TradeResult request = TradeSession.newRequest("12008").put("1800", fundCode);
-      Packet2[] packets2 = new Packet2[]{new Packet2(request.getBytes())};
-      this.cancelRequest = new TradeRequest2(packets2);
-      this.registRequestListener(this.cancelRequest);
-      // Categories not listed here, and 12300/12314/12520 aside, send nothing when confirmed.
-      this.sendRequest(this.cancelRequest, true);
-    }
-
+      return SubmitKind.APPOINT;
+    }
+    if (this.category == 12300) {
+      return SubmitKind.LIST;
+    }
+    if (this.category == 12314) {
+      return SubmitKind.RESERVE;
+    }
+    if (this.category == 12316) {
+      return SubmitKind.APPOINT;
+    }
+    if (this.category == 12520) {
+      return SubmitKind.ORDER_CANCEL;
+    }
+    return SubmitKind.NONE;
   }
 
   private void openAmountEdit(Hashtable item) {
@@ -557,4 +608,18 @@
     bundle.putString("name_Mark", "修改金额");
     this.startActivity(CashBaoReserve.class, bundle);
   }
+
+  // Wraps one request into the single-packet handle that handleResponse compares by identity.
+  private TradeRequest2 newTradeRequest(TradeResult request) {
+    Packet2[] packets = new Packet2[]{new Packet2(request.getBytes())};
+    return new TradeRequest2(packets);
+  }
+
+  // Callers store the handle in its field before calling this, so the field is set before sending.
+  private void dispatchTradeRequest(TradeRequest2 handle) {
+    // The listener must be registered before sending so handleResponse receives the reply for this
+    // handle.
+    this.registRequestListener(handle);
+    this.sendRequest(handle, true);
+  }
 }
